Asking for an album save while an earlier one is still running starts a second export alongside the first, and the handler loses its hold on the first. Both then work with the same album photos and progress state. While a save is running, a new request should start nothing and briefly tell the user to wait. Once that save has finished or been cancelled, saving should work as before.

Once `targetAlbum` has passed its null check and the URIs are picked, the handler checks only one thing before it launches: whether `urisToSave` is empty. With at least one URI it always builds a new `ExportWatermarkTask`, launches it in `$scope` and writes the returned `Job` into `$activeSaveJob`. The comment in that branch says outright that each call overwrites the `Job` stored earlier. Overwriting a reference does not stop the coroutine behind it, so the first export carries on while the state points only at the second. Both tasks also receive the same `$albumPhotos` and `$progress`, so whatever they report there probably gets mixed up.

Take a user with two photos selected who saves to "Holiday" and, while that is still running, saves to "Trip". Under the present lines the second call launches another task, `$activeSaveJob` ends up holding the "Trip" job, and nothing in that state leads back to "Holiday". Under the new lines the second call finds the stored job active, shows a toast and returns, so `$activeSaveJob` still holds the "Holiday" job. If "Trip" is requested after "Holiday" has finished, the stored job is no longer active and the launch goes ahead exactly as it does today.

The information I need is already captured, because `$activeSaveJob` is where the last job is stored. A separate boolean would have to be reset on success, failure and cancellation, whereas the `Job` answers for all three by itself. I also considered cancelling the old job and starting the new one. That would silently cut short an export the user asked for, possibly with only some of its photos written, so turning the new request away is the gentler choice. Queueing the request would need a place to hold it and something to start it later, which is more than this handler should take on.

I ask `isActive()` rather than whether the job has completed. A cancelled job stops being active at once, even if it is still winding down, so a user who cancels and immediately retries is not told to wait. The state can hold null before the first save, and the helper treats that as nothing running. I keep the empty check first: a request with no photos gets the same "Please select at least one photo first" message whether or not a save is running. The check and the store are not atomic, but the handler probably runs only on the main thread, as it shows toasts directly, so I add no locking.

The comment at the top of the class and the one in the launch branch both have to change, since a call with photos no longer always starts a task. A test should pin down four cases: a null stored job launches, an active one leaves `$activeSaveJob` untouched and launches nothing, a completed or cancelled one is replaced by the new job, and an empty set during an active save still yields the selection message.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to save photos into a named album. Invoked with the album name, it picks which
  * photo URIs to export from the captured Compose state and shows a toast when that set is empty.
- * Otherwise it hands an ExportWatermarkTask to CoroutineLauncher.launch in the captured scope and
- * stores the returned Job in $activeSaveJob. The task gets $albumPhotos and $progress to work
- * with.
+ * While the save kept in $activeSaveJob is still active, it shows a toast asking the user to wait
+ * and starts nothing. Otherwise it hands an ExportWatermarkTask to CoroutineLauncher.launch in the
+ * captured scope and stores the returned Job in $activeSaveJob. The task gets $albumPhotos and
+ * $progress to work with.
  */
 package app.watermark;
 
@@ -58,12 +59,26 @@
         List urisToSave = (!((Boolean) this.$singlePhotoMode.getValue()).booleanValue() || this.$photoUri.getValue() == null) ? !this.$selectedUris.isEmpty() ? this.$selectedUris.readableRecord().list : this.$photoUri.getValue() == null ? EmptyList.INSTANCE : VideoFrames.listOf(this.$photoUri.getValue()) : VideoFrames.listOf(this.$photoUri.getValue());
         if (urisToSave.isEmpty()) {
             Toast.makeText(this.$context, "Please select at least one photo first", Toast.LENGTH_SHORT).show();
+        } else if (isSaveRunning()) {
+            // The running task keeps $albumPhotos, $progress and $activeSaveJob to itself; this
+            // request is dropped, not queued.
+            Toast.makeText(this.$context, "A save is still running, please wait for it to finish", Toast.LENGTH_SHORT).show();
         } else {
-            // Only reached with at least one URI. Each call starts a new task and overwrites the
-            // Job stored by any earlier call.
+            // Only reached with at least one URI and no active save. The Job stored here replaces
+            // one that has finished or been cancelled, if there was any.
             Job job = CoroutineLauncher.launch(this.$scope, null, 0, new ExportWatermarkTask(this.$toExport, urisToSave, this.$context, targetAlbum, this.$albumPhotos, this.$progress, null), 3);
             this.$activeSaveJob.setValue(job);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the last stored save is still active. Before the first save the state may hold
+     * null, which counts as not running. A cancelled Job stops being active at once, so the user
+     * can retry right after cancelling.
+     */
+    private boolean isSaveRunning() {
+        Job lastSave = (Job) this.$activeSaveJob.getValue();
+        return lastSave != null && lastSave.isActive();
+    }
 }
